Some end screens have no use for the underlined link under the action button, but there is no way to leave it out. Hiding the view from outside still leaves its measured height in every arrangement's spacing, so the button and the content above it sit as if the link were there. Callers need a supported way to show or hide the link, with the layout closing up the space it used.

The link is measured unconditionally. measureLinkText always gives linkText an AT_MOST spec of the content width and 52 dp of height, so it reports a real height whether or not it is shown. Every arrangement then folds linkHeight into its spacing. Type 2 takes it out of the free space before working out the message offset and the button gap. Type 1 builds buttonsArea from density * 20 plus the button and link heights. If a caller set linkText to GONE today, the view would not draw, but the gaps would still be sized for it. On top of that, onMeasure skips re-measuring while the size is unchanged, so even the visibility change would not reach the cached sizes.

The most direct fix is to make visibility part of measurement. A public setter is the only new name, and callers need it. It binds the views if needed, switches the link between VISIBLE and GONE, resets lastWidth to -1 and requests a layout, the same way setContent forces a fresh measure. measureLinkText then measures a GONE link at exactly 0 by 0. Every later read of linkHeight or getMeasuredHeight in onLayout becomes zero, so the type 2 and type 3 formulas close the space without changes of their own.

The alternative would be to branch on visibility in each of the three layout branches, and that would spread the same check across the whole of onLayout. Type 1 is the one place where a fixed amount belongs to the link alone: the 20 dp in buttonsArea is the gap between the button and the link. So that term becomes zero when the link is GONE. The 24 dp margin in bottomArea stays, because it belongs to the band, not the link. The link is still positioned 20 dp below the button in every branch, but with zero size and GONE visibility that has no effect.

Here is a type 1 example at height 2000, density 3, with a 168 px button and a 60 px link. With the link shown, buttonsArea is 288, bottomArea is max(700, 360) = 700, and actionTop is 1300 + (int) (412 * 0.33) = 1435, the same as today. With the link hidden, buttonsArea is 168, bottomArea is still 700, and actionTop is 1300 + (int) (532 * 0.33) = 1475. Here is a type 2 example with 400 px free after the 52 dp reserve. The message offset is 24 px with the link and (int) ((int) (232 * 0.35) / 2.5) = 32 px without it.

Visibility lives on the view, and setContent does not touch it, so a hidden link stays hidden across type switches until the setter shows it again. As with setContent, isSmallScreen reads small between the setter and the next measure, because lastWidth is -1. Callers that never use the setter keep a VISIBLE link and get exactly today's measurements and positions. A test should pin the type 1 actionTop values above for both states, a zero measured link height when hidden, and a re-measure at an unchanged size after the setter is called.

@@ -146,8 +146,29 @@
         this.rightIcon.layout(rightpos, this.iconTopMargin, rightpos + this.iconSize, this.iconTopMargin + this.iconSize);
     }
 
+    /**
+     * Shows or hides the link under the action button. A hidden link is measured as 0 by 0, so
+     * every arrangement stops reserving its height, and the next onMeasure measures the children
+     * again. setContent leaves this choice as it is.
+     */
+    public final void setLinkVisible(boolean visible)
+    {
+        if(this.leftIcon == null)
+            bindViews();
+        this.linkText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.lastWidth = -1;
+        requestLayout();
+    }
+
     public final void measureLinkText(int width) 
     {
+        // A hidden link takes no room, so the gaps computed from linkHeight no longer count it.
+        if (this.linkText.getVisibility() == View.GONE) {
+            this.linkText.measure(
+                    View.MeasureSpec.makeMeasureSpec(0, 1073741824),
+                    View.MeasureSpec.makeMeasureSpec(0, 1073741824));
+            return;
+        }
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the link may take up to the given width and
         // up to 52 dp of height, but can measure smaller.
         this.linkText.measure(
@@ -389,7 +410,9 @@
             // The band is at least 35% of the height and tall enough for 24 dp plus the button,
             // the link and their 20 dp gap. With height 2000 at density 3, a 168 px button and a
             // 60 px link: buttonsArea = 60 + 228 = 288, and bottomArea = max(700, 360) = 700.
-            int buttonsArea = (int) (density * 20.0f + buttonsHeight);
+            // A hidden link also drops the 20 dp gap that would sit between it and the button.
+            float linkGap = this.linkText.getVisibility() == View.GONE ? 0.0f : density * 20.0f;
+            int buttonsArea = (int) (linkGap + buttonsHeight);
             int bottomArea = (int) Math.max((bottom - top) * 0.35f, density * 24.0f + buttonsArea);
             // The message overlaps the bottom tenth of the image, so only 90% of the image height
             // counts.
